A screen that uses the sliding tabs cannot find out when the user changes page without breaking something. The pager holds one page-change listener, and the view already uses it to keep the tabs in step with swipes, so a screen that sets its own on the pager stops the tabs following. Let a screen receive the pager's page events while the tabs keep tracking the page.

The constructor claims the pager's page-change slot with a SimpleOnPageChangeListener whose only override, onPageSelected, calls selectTab(position). setOnPageChangeListener replaces whatever was registered before, and getViewPager hands the same pager to any caller. A screen that wants to load data when its second page opens therefore has one obvious route, setting its own listener on that pager, and doing so silently evicts the one that runs selectTab. The callers I know of use getViewPager only to set the offscreen page limit, so nothing depends on taking the slot over.

I want the view to keep the slot and pass events on. It gets a pageChangeListener field and a setOnPageChangeListener method of its own, typed with the pager's ViewPager.OnPageChangeListener, so code written for the pager moves over without change. A smaller callback reporting only the selected position would be less code, but a screen that follows the drag or waits for the pager to settle would be back to taking the slot. Registering an additional listener on the pager itself is another route, but it depends on which support library version the project builds against, which I would have to check; forwarding works with the call already used here.

Take three tabs with page 0 showing and a swipe to page 1. At present, if the screen has put its own listener on the pager, that listener receives onPageSelected(1), selectTab(1) is not called from the swipe, and the first tab probably stays highlighted. With the screen's listener set on the tab view instead, the same swipe runs selectTab(1) first and then passes onPageSelected(1) to the screen. The order is deliberate: a screen that looks at the tabs from its callback should find them already up to date. A scroll event halfway between those pages, position 0 with offset 0.5, goes nowhere under the constructor's listener today and will reach the screen with its three arguments untouched.

With no listener set the field is null, each forward is skipped, and onPageSelected does just what it does now. Passing null later clears the listener, and a second call replaces the first, matching how the pager's own setter behaves. The pager reports a selection only when the page changes, so the page showing at the start is probably not announced; the method's comment should say so, because a screen that loads its data from this callback has to handle its first page itself. One thing still to check is a listener that moves the pager again from inside onPageSelected, since the tab's tap handling may recolour after the pager has reported.

A test should set a listener on the view, move the pager from page 0 to page 1, and assert both that the listener got 1 and that the second tab is the selected one. It should also cover scroll and state events arriving unchanged, and a page change after the listener is cleared with null, where the tabs still follow. Setting a listener directly on the pager still evicts the view's own, so the new method's comment should steer callers away from that.

@@ -38,6 +38,8 @@
 	private int tabTextColor;
 	private int tabSelectColor;
 	private int tabBackgroundResource;
+	/** The screen's own listener, told of page events after the tabs; null when there is none. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public AbSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +56,25 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The tabs change first, so the screen's listener finds them up to date.
 				selectTab(position);
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		// Zero height with weight 1 lets the pager fill whatever height the tab row leaves.
@@ -63,6 +83,15 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Sets the one listener that receives the pager's page events, or clears it with null. Use this
+	 * rather than the pager's own setter, which would replace the listener that keeps the tabs in
+	 * step. A selection is reported only when the page changes, not for the page shown at first.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	public void setTabTextColor(int color) {
